While a request is being prepared, the api token is looked up again for each check and each use. A login or logout on another thread at that moment can make one request carry a token in its query and a different one, or none, in its headers. It can also fail with a NullPointerException instead of going out. Each request should carry one consistent identity from start to finish. The preparation is also one long nested block, so please make its stages readable separately. Parameter names, header names and order, and both query formats must stay as they are.

The trouble is in how the token reaches the request. The code asks LoginManager.getInstance()?.authModel?.apiToken whether it is null, then asks the same chain again for the value and puts !! on the answer. It does this once for the query and once more for the headers. A request without a body therefore goes through up to four separate lookups, and nothing ties their answers together.

The login state is shared, and interceptors run on whatever thread makes the call, which for asynchronous calls is one of OkHttp's own. A logout in the user interface can probably land between any two of those lookups. I have not checked how LoginManager updates its state, but the double lookup with !! is only correct if that state never changes in the meantime, and nothing in these lines ensures that.

Take device id d1, token t1 and a GET whose query is page=2. With no interference the query becomes page=2&device_uuid=d1&api_token=t1 and the api_token header is t1. If the token is cleared after the query part, the query still says t1 while the header check finds null, so the header is left out. If a new login swaps in t2 at that point, the query says t1 and the header says t2.

The other outcome is worse. If the check sees t1 and the logout happens before the next lookup, the !! meets null and throws a NullPointerException. intercept declares IOException, and that is the failure OkHttp delivers to a caller as an ordinary network error. Any other exception is treated as a bug, and on an asynchronous call it is rethrown on the worker thread, which on Android normally brings the app down.

So the token has to be read once per request and the result handed to both places that use it. With the same example, a logout after the read leaves t1 in the query and t1 in the header. A logout before the read leaves the token out of both. Either way the request describes one moment, and there is no second lookup left for !! to trip over.

A plain local variable would cure the race on its own. I prefer a small private class holding the device id and the token, because the two always travel together and are written out in two forms, as query parameters and as headers. With both forms side by side, it is easy to see that they carry the same names and follow the same rule about a missing token. A local variable would leave the two forms apart inside the long method.

Where the read happens matters. I keep it inside the branch that excludes the hosts which get no identity, so a request to onemap.gov.sg still does not touch LoginManager for a token. The device id is already fetched once into deviceId, so that value simply goes into the new object. The token is now read before the body length is examined, which makes no difference to what is sent.

The rule about bodies stays. A null body or a contentLength of 0 gets the identity in the query as well as in the headers. A length of -1 counts as a body, so such a request carries the identity only in headers. For a request with a body, only the two header lookups were at risk, and they are now covered by the same single read.

Header order is worth keeping, since the code uses addHeader throughout. The identity headers go out exactly where they do today, after Device-Info and before Cache-Control, with device_uuid ahead of api_token. I leave the fixed headers in intercept, because they do not depend on who is logged in and would only blur what the identity object is for.

The second half of the job is the query rewriting, which sits four levels deep and reuses a variable called originalHttpUrl for a URL that is no longer original. It starts as request.url and is later overwritten with a version that already contains the identity. I move this stage into its own function that takes the url builder, builds it once and works from that result. The variable in intercept then has no purpose, and the builder can come straight from request.url.

The rewriting must still run after the identity has been added, otherwise device_uuid and api_token would miss the encoding. The call therefore stays at the point where the build happens now, following the Cache-Control header. The build still comes before the look at isParamsEncodingEnabled, so the decision and its input keep their order.

Both query formats must come out the same character for character, because the server reads them. With encoding on, device_uuid=a%20b is still turned by URLEncoder into device_uuid%3Da%2520b and then passed whole to Util.customBase64Encode. With encoding on and no query at all, which happens for a request with a body and a bare path, the builder is left alone; an early return now does what the null check did.

With encoding off, the pairs are still read decoded and written back with % and + escaped first. A value that arrives as a%2Bb decodes to a+b, becomes a%2Bb again through the escape step, and goes out as a%2Bb. A name without any value still yields null and is passed on as null, so a bare flag stays a bare flag. Clearing the query before the loop also stays, since otherwise every pair would appear twice.

The constructor and the signature of intercept are untouched, so RetrofitManager, which passes the device info header when it adds this interceptor, needs nothing new. A test should use a login state whose token changes between lookups and check that query and header agree, and that a token that disappears never causes an exception. It should also pin the final URL for both settings of isParamsEncodingEnabled, the case with a body and no query, and a value containing a plus sign.

@@ -15,6 +15,7 @@
 import com.wg.helperlibrary.utils.ConnectivityUtils
 import java.io.IOException
 import java.net.URLEncoder
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -28,69 +29,30 @@
         val deviceId: String = LoginManager.getDeviceId()
         var request: Request = chain.request()
         request = checkAndUpdateBody(request)
-        var originalHttpUrl = request.url
 
-        val url = originalHttpUrl.newBuilder()
+        val url = request.url.newBuilder()
         val requestBuilder = request.newBuilder()
 
         if (!request.url.host.contains("amazonaws")) {
             if (!request.url.host.contains("onemap.gov.sg") &&
                 !request.url.host.contains("data.gov.sg")
             ) {
+                val apiToken = LoginManager.getInstance()?.authModel?.apiToken
+                val identity = RequestIdentity(deviceId, apiToken)
+
                 // A contentLength of -1, meaning unknown, counts as a body, so such requests carry
                 // the identity only in headers.
                 if (request.body == null || request.body!!.contentLength() == 0L) {
-                    url.addQueryParameter("device_uuid", deviceId)
-
-                    if (LoginManager.getInstance()?.authModel?.apiToken != null) {
-                        url.addQueryParameter(
-                            "api_token",
-                            LoginManager.getInstance()?.authModel?.apiToken!!
-                        )
-                    }
+                    identity.addToQuery(url)
                 }
 
                 requestBuilder.addHeader("Accept", "application/json")
                 requestBuilder.addHeader("Authorization", AppEnvironment.SS_API_AUTH)
                 requestBuilder.addHeader("Device-Info", mDeviceInfoHeader.replace(" ", ""))
-                requestBuilder.addHeader("device_uuid", deviceId)
-                if (LoginManager.getInstance()?.authModel?.apiToken != null) {
-                    requestBuilder.addHeader(
-                        "api_token",
-                        LoginManager.getInstance()?.authModel?.apiToken!!
-                    )
-                }
+                identity.addToHeaders(requestBuilder)
                 requestBuilder.addHeader("Cache-Control", "no-cache")
 
-                // Built here so the parameters just added are part of the query that is encoded or
-                // rewritten below.
-                originalHttpUrl = url.build()
-
-                if (ApplicationState.getInstance().configModel?.isParamsEncodingEnabled == true) {
-                    if (originalHttpUrl.encodedQuery != null) {
-                        // encodedQuery is already percent-encoded, so URLEncoder escapes it again:
-                        // device_uuid=a%20b becomes device_uuid%3Da%2520b, and that whole text,
-                        // passed through customBase64Encode, becomes the new query.
-                        val query = originalHttpUrl.encodedQuery.let {
-                            URLEncoder.encode(it, "utf-8");
-                        }
-                        url.encodedQuery(
-                            Util.customBase64Encode(query)
-                        )
-                    }
-                } else {
-                    // Without encoding, the decoded query is written back pair by pair, which
-                    // re-encodes it using OkHttp's own rules; "%" and "+" are escaped first, as
-                    // the pairs are added as encoded text, which keeps "&" and "=" escaped too.
-                    val escape = { part: String -> part.replace("%", "%25").replace("+", "%2B") }
-                    url.query(null)
-                    for (i in 0 until originalHttpUrl.querySize) {
-                        url.addEncodedQueryParameter(
-                            escape(originalHttpUrl.queryParameterName(i)),
-                            originalHttpUrl.queryParameterValue(i)?.let(escape)
-                        )
-                    }
-                }
+                rewriteQuery(url)
             }
         }
         // For skipped hosts the builder still holds the original URL, so it goes out unchanged.
@@ -103,6 +65,34 @@
 
         request = requestBuilder.build()
         return chain.proceed(request)
+    }
+
+    /**
+     * Rewrites the query held by url, so it must run after the identity parameters are added.
+     */
+    private fun rewriteQuery(url: HttpUrl.Builder) {
+        val currentUrl = url.build()
+
+        if (ApplicationState.getInstance().configModel?.isParamsEncodingEnabled == true) {
+            val query = currentUrl.encodedQuery ?: return
+            // encodedQuery is already percent-encoded, so URLEncoder escapes it again:
+            // device_uuid=a%20b becomes device_uuid%3Da%2520b, and that whole text, passed
+            // through customBase64Encode, becomes the new query.
+            url.encodedQuery(Util.customBase64Encode(URLEncoder.encode(query, "utf-8")))
+            return
+        }
+
+        // Without encoding, the decoded query is written back pair by pair, which re-encodes it
+        // using OkHttp's own rules; "%" and "+" are escaped first, as the pairs are added as
+        // encoded text, which keeps "&" and "=" escaped too.
+        val escape = { part: String -> part.replace("%", "%25").replace("+", "%2B") }
+        url.query(null)
+        for (i in 0 until currentUrl.querySize) {
+            url.addEncodedQueryParameter(
+                escape(currentUrl.queryParameterName(i)),
+                currentUrl.queryParameterValue(i)?.let(escape)
+            )
+        }
     }
 
     /**
@@ -125,4 +115,20 @@
     fun checkAndUpdateBody(original: Request): Request {
         return original
     }
+
+    /**
+     * The identity a single request goes out with. It is filled once per request, so a login or
+     * logout in the meantime cannot make the query and the headers disagree.
+     */
+    private class RequestIdentity(private val deviceId: String, private val apiToken: String?) {
+        fun addToQuery(url: HttpUrl.Builder) {
+            url.addQueryParameter("device_uuid", deviceId)
+            apiToken?.let { url.addQueryParameter("api_token", it) }
+        }
+
+        fun addToHeaders(requestBuilder: Request.Builder) {
+            requestBuilder.addHeader("device_uuid", deviceId)
+            apiToken?.let { requestBuilder.addHeader("api_token", it) }
+        }
+    }
 }
